The error for an invalid module name exists only as two loose fragments, "name must be" and "characters long". Every caller has to join them around the number with hand-placed spaces. A fragment that carries its own leading or trailing space, or is left empty in a translation, then produces doubled or stray spaces. The messages class should provide the finished sentence, spaced cleanly.

Messages declares NameAndLayoutPage_NameMustBe and NameAndLayoutPage_CharactersLong as the start and end of one sentence, with the number in between. It offers nothing that puts them together. The name page builds its constant as NameMustBe + " " + MODULE_NAME_MAX_LENGTH + " " + CharactersLong, so the spacing depends entirely on how the two bundle values are written. Properties values keep trailing whitespace. Take a start fragment of "Name must be at most " and a maximum length of 20. Today that gives "Name must be at most  20 characters long", with two spaces before the number. If a translation leaves the start fragment empty because its word order needs no lead-in, the sentence begins with a space.

The fix belongs here because this class owns the fragments and knows they form one sentence. I want a static method on Messages that takes the maximum length and returns the whole message. It trims each part, drops parts that are empty after trimming, and puts exactly one space between the parts that remain. With the same inputs as above, the result becomes "Name must be at most 20 characters long". With an empty start fragment it becomes "20 characters long" with no leading space. Where both fragments are already clean, the output is the same as today's concatenation, so nothing visible changes for the current bundle.

I looked at moving to a single key with a {0} placeholder and NLS.bind. That is the cleaner long-term shape, but it needs a new key in the bundle, and without one NLS gives the new field its missing-message placeholder. The fragment fields and their keys also have to stay, because the page reads them directly. Building on the existing fields keeps the bundle untouched and the old fields working. I leave out a null check. NLS fills every public static field when the class loads, with a placeholder if a key is missing, so the fragments are never null by the time the method runs.

The Javadoc of both fragment fields should point to the new method, so nobody goes on joining them by hand. The comment on the private constructor says only static fields are used. Once a static method exists that is no longer true, so it should speak of static members. The page's INCORRECT_MODULE_NAME constant probably ought to switch to the new method afterwards. That belongs to the page, not to this class.

A test should pin down four things: clean fragments give the same string as the old concatenation; a trailing space on the start fragment or a leading space on the end fragment gives a single space around the number; an empty fragment leaves neither a leading nor a trailing space; and the number appears exactly as passed.

@@ -104,11 +104,15 @@
 
 
 	/**
-	 * Start of the incorrect module name error message (before the number)
+	 * Start of the incorrect module name error message (before the number).
+	 * Use {@link #incorrectModuleName(int)} to get the whole sentence instead of
+	 * joining this fragment by hand.
 	 */
 	public static String NameAndLayoutPage_NameMustBe;
 	/**
-	 * End of the incorrect module name error message (after the number)
+	 * End of the incorrect module name error message (after the number).
+	 * Use {@link #incorrectModuleName(int)} to get the whole sentence instead of
+	 * joining this fragment by hand.
 	 */
 	public static String NameAndLayoutPage_CharactersLong;
 	/**
@@ -158,7 +162,39 @@
 	}
 
 	/**
-	 * Only static fields are used, so no instances are created. Each public static field is filled
+	 * Builds the complete incorrect module name error message from its two fragments
+	 * and the given maximum length. Whitespace around the fragments is dropped and
+	 * exactly one space separates the parts, so a fragment that already ends or starts
+	 * with a space does not produce a double space and an empty fragment does not
+	 * leave a stray one.
+	 *
+	 * @param maxLength the maximum number of characters allowed in a module name
+	 * @return the complete error message
+	 */
+	public static String incorrectModuleName( int maxLength) {
+		StringBuilder message = new StringBuilder();
+		appendPart( message, NameAndLayoutPage_NameMustBe);
+		appendPart( message, String.valueOf( maxLength));
+		appendPart( message, NameAndLayoutPage_CharactersLong);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one trimmed, non-empty part to the message, separated by a single space
+	 */
+	private static void appendPart( StringBuilder message, String part) {
+		String trimmed = part.trim();
+		if ( trimmed.isEmpty()) {
+			return;
+		}
+		if ( message.length() > 0) {
+			message.append( ' ');
+		}
+		message.append( trimmed);
+	}
+
+	/**
+	 * Only static members are used, so no instances are created. Each public static field is filled
 	 * from the key of the same name in the messages bundle when this class is first loaded.
 	 * Renaming a field therefore requires renaming its key, or the field gets a placeholder text
 	 * from NLS.
